When an order's payment state changes while the order list is open, for example after the user pays, is refunded or a payment fails, the only way to show it is to rebind the whole row. That rewrites every text field and asks the image loader for the thumbnail again, which can make the photo flicker just to change one label. The list should let the hosting screen refresh only the payment status of a single order. The rest of that row, including the thumbnail, should stay as it is. Full binding should look the same as today.

Today `convert` is the only binding path in the adapter. It sets the title, the creation time (multiplied by 1000L), the pixel and print size, the amount and the status label. Then it calls Glide with the first entry of `getPhoto_url()`. The four-way status choice sits in the middle of that method. Nothing can apply it on its own. So when an order's `getPay_status()` changes, the screen's only option is a plain `notifyItemChanged(position)`, and every field gets rebound. The thumbnail load is the costly part. It is also the part that can blink while the image is requested again.

The list base class already supports partial binding through payloads. When a row is notified with a non-empty payload list, it calls the three-argument `convert` instead of the full one. The adapter does not override that today, so a payload refresh would probably bind nothing. My plan has three parts. I move the status logic into its own private method. Full binding calls that method where the inline block used to be. A payload override calls the same method when the payload is the pay-status marker. Both paths then share one definition of the labels and colours, and they cannot drift apart.

I prefer this over letting the screen reach into the row's views. The screen would then have to know `R.id.tv_status`, the label texts and the colour resource, which all belong to the adapter. I also prefer it over quietly caching the thumbnail URL to skip the Glide call. That only hides the wasted work and still rewrites every text field. The payload is a private string constant, so no caller depends on its value. Callers use a small public method that takes the data position and adds `getHeaderLayoutCount()` before notifying. The screen should not have to know whether a header is attached.

On edge cases, the base class can merge payloads, so the override may receive more than one. I loop over them. For the pay-status marker I rebind just the label. For anything I do not recognise, I fall back to a full `convert` and stop. An unknown refresh then never loses data, and a full bind already covers the status. An empty payload list never reaches the override, because the base class routes it to full binding, so the ordinary path is unchanged. The new method only notifies. The caller must update the order object's status first, because the adapter reads `getPay_status()` from the bean at bind time. The status mapping stays exactly as before. A status of 2 gives "支付成功" in `#10C37F`. A status of 1 gives "未支付", 3 gives "已退款", and any other value gives "支付失败", all three in `R.color.red_F70101`. The existing comment about that mapping moves along with the logic. I also extend the header comment to mention the partial refresh.

For an example, take an order at data position 3 with no header, status 1, which becomes status 2 after payment. Today the screen notifies position 3. `convert` runs in full, sets five texts, changes the label from "未支付" in red to "支付成功" in green, and reloads the first photo URL through Glide. With the new path the screen calls the notify method with 3. Position 3 is notified with the pay-status payload. Only `tv_status` is set to "支付成功" in green, and the image view is left alone. With one header attached, the same call notifies adapter position 4, which is where that order's row actually is.

Nothing else in the program has to change. The activity still builds the adapter with its layout and list exactly as before. It can adopt the new refresh wherever it updates an order's payment state.

A test should cover three cases. A payload refresh with the marker changes the status text and colour but does not touch the photo view. A refresh with an unknown payload produces the same row as a full bind. All four status values still give the same text and colour through both paths.

@@ -1,7 +1,8 @@
 /*
  * Binds each ID photo order to one list row, showing its title, creation time, pixel and print
  * size, amount, payment status and a thumbnail. The delete icon in each row is registered as a
- * clickable child, so the hosting screen can handle deletion.
+ * clickable child, so the hosting screen can handle deletion. A row whose payment status changes
+ * can be refreshed on its own, leaving its texts and thumbnail untouched.
  */
 package cn.daltaro.zldkj.baselibrary.scaner.mvp.idphoto.orderlist;
 
@@ -24,6 +25,9 @@
 import res.R;
 
 public class IdcOrderAdpater extends BaseQuickAdapter<IdcOrdeListBean, BaseViewHolder> {
+    // Payload marking a refresh in which only the order's payment status changed.
+    private static final String PAYLOAD_PAY_STATUS = "pay_status";
+
     public IdcOrderAdpater(int layoutResId, @Nullable List<IdcOrdeListBean> data) {
         super(layoutResId, data);
         // Registering iv_del routes its taps to the item-child click listener rather than the
@@ -40,25 +44,51 @@
         holder.setText(R.id.tv_time, DateUtil.switchFomatTime(idcListBean.getCreate_time() * 1000L));
         holder.setText(R.id.tv_gg, idcListBean.getPixel_size() + " | " + idcListBean.getPrint_size());
         holder.setText(R.id.tv_price, "金额:  ¥" + idcListBean.getOrder_money());
-        // Status 2 shows a green success label. Status 1 (unpaid), status 3 (refunded) and any
-        // other value (shown as failed) all use the red colour resource.
-        if (idcListBean.getPay_status() == 2) {
+        bindPayStatus(holder, idcListBean);
+        ImageView imgPhoto = holder.getView(R.id.iv_photo);
+        List<IdcBean> photoBeanList = idcListBean.getPhoto_url();
+        // Only the first photo's URL is loaded as the thumbnail, so every order is expected to
+        // carry at least one photo.
+        Glide.with(getContext()).load(photoBeanList.get(0).getUrl()).into(imgPhoto);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, IdcOrdeListBean idcListBean, @NonNull List<?> payloads) {
+        // Unknown payloads fall back to a full bind so no change is lost.
+        for (Object payload : payloads) {
+            if (PAYLOAD_PAY_STATUS.equals(payload)) {
+                bindPayStatus(holder, idcListBean);
+            } else {
+                convert(holder, idcListBean);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the status label of the order at the given data position. The caller updates
+     * that order's pay status first; the thumbnail is not reloaded.
+     */
+    public void notifyPayStatusChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_PAY_STATUS);
+    }
+
+    // Status 2 shows a green success label. Status 1 (unpaid), status 3 (refunded) and any
+    // other value (shown as failed) all use the red colour resource.
+    private void bindPayStatus(@NonNull BaseViewHolder holder, IdcOrdeListBean idcListBean) {
+        int payStatus = idcListBean.getPay_status();
+        if (payStatus == 2) {
             holder.setText(R.id.tv_status, "支付成功");
             holder.setTextColor(R.id.tv_status, Color.parseColor("#10C37F"));
-        } else if (idcListBean.getPay_status() == 1) {
+        } else if (payStatus == 1) {
             holder.setText(R.id.tv_status, "未支付");
             holder.setTextColor(R.id.tv_status, getContext().getResources().getColor(R.color.red_F70101));
-        } else if (idcListBean.getPay_status() == 3) {
+        } else if (payStatus == 3) {
             holder.setText(R.id.tv_status, "已退款");
             holder.setTextColor(R.id.tv_status, getContext().getResources().getColor(R.color.red_F70101));
         } else {
             holder.setText(R.id.tv_status, "支付失败");
             holder.setTextColor(R.id.tv_status, getContext().getResources().getColor(R.color.red_F70101));
         }
-        ImageView imgPhoto = holder.getView(R.id.iv_photo);
-        List<IdcBean> photoBeanList = idcListBean.getPhoto_url();
-        // Only the first photo's URL is loaded as the thumbnail, so every order is expected to
-        // carry at least one photo.
-        Glide.with(getContext()).load(photoBeanList.get(0).getUrl()).into(imgPhoto);
     }
 }
